The back interstitial only appears when the toolbar arrow is used. The system back key leaves this screen without ever offering the ad, so the two ways of going back behave differently. Both should show the back ad when it is ready and leave immediately otherwise.

Today the toolbar's navigation listener checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show(), and the ad's onAdClosed later calls EnglishActivity.super.onBackPressed(). If it is not loaded, the listener calls that super method directly. The comment in onAdClosed already admits the gap: the class does not override onBackPressed, so the hardware or gesture back goes straight to AppCompatActivity and never consults the back ad. With the ad loaded, for example, the arrow shows the ad, while the back key closes the screen with nothing shown.

One option is to override onBackPressed and copy the same check into it, leaving the toolbar code alone. That would leave two copies of the decision that could drift apart. Instead I move the decision into the override and make the arrow simply call onBackPressed(). Both entry points then share one code path, and the existing comment about isLoaded() being false while pending or after a failure moves with the logic.

The subtle point is recursion. onAdClosed must leave the screen, not show the ad a second time. It already uses the qualified EnglishActivity.super.onBackPressed(), which goes to AppCompatActivity's implementation and skips the new override, so closing the ad still finishes the activity. Its comment currently says the class does not override onBackPressed, which becomes false, so I rewrite it to explain why the super call matters. Inside the override itself, the fallback is a plain super.onBackPressed(). While the ad is on screen it runs as its own full-screen activity, so back presses there should not reach this override. The field name and the close listener stay unchanged.

With the ad loaded, a system back press now shows the ad, and closing it reloads the ad and leaves the screen, exactly as the arrow does today. With the ad not yet loaded, both the key and the arrow leave at once. A test should pin down that the back key and the arrow give the same result in both states, and that closing the ad finishes the activity rather than showing the ad again.

@@ -81,8 +81,8 @@
                 // toolbar leaves it when no ad is loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // The qualified super call reaches AppCompatActivity's back handling from inside
-                // the anonymous listener. Because this class does not override onBackPressed, the
-                // system back key bypasses this ad; only the toolbar arrow is routed through it.
+                // the anonymous listener. It skips this class's own onBackPressed, which would
+                // otherwise show this ad again instead of leaving the screen.
                 EnglishActivity.super.onBackPressed();
 
             }
@@ -425,13 +425,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isLoaded() is false both while the request is pending and after it has failed.
-                // In either case the screen is left at once, so the arrow never blocks waiting for
-                // an ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else EnglishActivity.super.onBackPressed();
+                // The arrow takes the same route as the system back key.
+                onBackPressed();
             }
         });
 
@@ -857,4 +852,18 @@
 
     }
 
+    /**
+     * Both the system back key and the toolbar arrow land here. When the back ad is loaded it is
+     * shown, and its close handler leaves the screen; otherwise the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // isLoaded() is false both while the request is pending and after it has failed.
+        // In either case the screen is left at once, so back never blocks waiting for an ad.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else super.onBackPressed();
+    }
+
 }
